On the identity selection screen, tapping an option opens the certification form, but the list keeps no trace of which option was tapped. Someone who opens a form, goes back without submitting and wants to compare or continue has to remember which identity they were on. Please make the row of the most recently opened option stand out when the user returns to the list. Only one row should be marked at a time, nothing should be marked before the first tap, and the mark should survive the screen being recreated, for example on rotation.

The item click handler does two things today. It casts adapter.getItem(position) to a ContentOptions and passes that object's code to CompletionCertificationActivity.launch along with false. The position is then forgotten, and no field of the activity receives it. When the user backs out of the form, this activity comes forward with a list that looks exactly as it did before the tap.

That matters because choosing an identity is the only job of this screen, and the form behind it is probably long enough that people leave it to check something. With several similar options, the list should say where they just were. So the activity needs to remember one value, show it on the matching row, and carry it through recreation.

For the value I choose the position and not the option's code. The click callback already supplies it as an int, it goes straight into a Bundle, and comparing it needs no knowledge of the code's type. The usual objection to positions is that the data can move beneath them. Here the options are taken once, in setupAdapter, from memberAuthDic, which CertificationHelper hands to start and which probably travels in the intent. A recreated activity should therefore build the same list in the same order.

For the display, the obvious alternative is to teach ChoiceStatusAdapter about a marked row and notify it on every change. That spreads the feature over the adapter and probably its row layout, while the state belongs to this screen. A RecyclerView.ItemDecoration lets the activity paint the mark itself, and attaching it is one extra call next to setLayoutManager in initRecyclerView.

I draw in onDrawOver and not in onDraw. The latter paints beneath the rows, so any row with an opaque background would hide the mark, and I do not want the feature to hinge on how the row is styled. Painting on top means the colour has to be translucent, so I use black at alpha 0x1F, about twelve percent. The text stays readable, and the colour needs no new resource.

Take a concrete run. The list has five options and the user taps the third, so position is 2. Today the handler launches the form with that option's code, and after pressing back all five rows look the same. With the change, lastOpenedPosition goes from RecyclerView.NO_POSITION to 2, the list is invalidated, and the same launch call follows with the same arguments. After pressing back, the third row is tinted and the other four are not.

If the user then taps the first option, position is 0. The field becomes 0, the next draw tints the first row, and the third returns to normal, because the decoration looks up a single position on each pass. Tapping the first option again leaves the field as it is and skips the redraw, but the form still opens. One int is enough to guarantee a single mark, with no old mark to clear by hand.

Recreation is the part that is easy to miss. The field starts over with each new instance, so rotating after the tap on position 2 would silently drop the mark. I write the field in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, falling back to NO_POSITION if the key is absent. Reading it after setupAdapter is early enough, since the list is not drawn while onCreate is still running.

The unmarked state needs care in the decoration. NO_POSITION is also what RecyclerView reports for a row that has no valid adapter position, so searching for it could in principle match a row in transition. The decoration therefore returns at once while nothing has been opened. It also returns when findViewHolderForAdapterPosition gives null, which happens when the marked row is scrolled out of the laid-out range. The mark comes back when the row does.

A plain invalidate is sufficient after a tap. The decoration reserves no space around the rows, so no offsets change and no new layout is needed. Rebinding through the adapter would do more work and could start an item change animation just as the form opens. The rectangle is taken from the row's own left, top, right and bottom, so it follows the row during scrolling, because the decoration runs again with each draw of the list.

One assumption still has to be checked. The position given to the click listener indexes the data, while the lookup in the decoration uses the position within the whole adapter, so the two agree only if no header view sits above the options. The setup code here adds none, and ChoiceStatusAdapter probably does not either, but a glance at it is worthwhile. Everything else a caller meets is unaffected: start keeps its signature, and onDestroy still unregisters from EventBus.

A test should pin down four things. A fresh screen tints no row. Tapping position 2 tints that row and launches the form with that option's code. Tapping position 0 afterwards moves the tint, leaving exactly one marked row. Recreating the activity after a tap brings the same row back tinted, and recreating it before any tap still shows none. Scrolling the marked row away and back is a useful extra check, because row views are recycled and a mark stored on the view itself would have shown up on the wrong option.

@@ -2,12 +2,15 @@
  * Lets the user pick an identity from the options in a MemberAuthDic passed in the intent, shown
  * as a vertical list. Tapping an option opens CompletionCertificationActivity with that option's
  * code. The activity registers with EventBus in onCreate and unregisters in onDestroy. It closes
- * itself when a CompletionCertificationEvent arrives on the main thread.
+ * itself when a CompletionCertificationEvent arrives on the main thread. The row of the option
+ * opened last is tinted, and that mark is kept when the activity is recreated.
  */
 package com.pelmevo.zgjkj.activitys.my.renzheng;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,18 @@
      * its data.
      */
     private List<MemberAuthDic.DatasBean.Content.ContentOptions> options;
+    /**
+     * Key under which lastOpenedPosition is kept in the instance state.
+     */
+    private static final String STATE_LAST_OPENED = "lastOpenedPosition";
+    /**
+     * Translucent black laid over the row of the option opened last, so its text stays readable.
+     */
+    private static final int LAST_OPENED_TINT = 0x1F000000;
+    /**
+     * Position of the option opened last, or RecyclerView.NO_POSITION while none has been opened.
+     */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
 
     public static void start(Context context, MemberAuthDic memberAuthDic){
         Intent intent = new Intent(context, ChoiceOfStatusActivity.class);
@@ -58,6 +73,29 @@
         // on it.
         initRecyclerView();
         setupAdapter();
+        // The list is not drawn before onCreate returns, so the mark is in place for the first
+        // draw.
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedPosition);
+    }
+
+    /**
+     * Moves the mark to the option at the given position.
+     */
+    private void markLastOpened(int position) {
+        if (position == lastOpenedPosition) {
+            return;
+        }
+        lastOpenedPosition = position;
+        // The mark takes up no space, so drawing the list again is enough.
+        listView.invalidate();
     }
 
     private void setupAdapter() {
@@ -69,6 +107,8 @@
                 // The option is fetched from the adapter at the clicked position, and only its
                 // code is passed on, together with false.
                 MemberAuthDic.DatasBean.Content.ContentOptions options = (MemberAuthDic.DatasBean.Content.ContentOptions)adapter.getItem(position);
+                // Marked before the form opens, so the row already stands out when the user returns.
+                markLastOpened(position);
                 CompletionCertificationActivity.launch(ChoiceOfStatusActivity.this, false, options.getCode());
             }
         });
@@ -80,6 +120,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         listView.setLayoutManager(manager);
+        listView.addItemDecoration(new LastOpenedDecoration());
         initTitleBar();
     }
 
@@ -113,4 +154,31 @@
         // destroyed activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Tints the row of the option opened last. It draws over the rows, so the mark shows whatever
+     * background a row has.
+     */
+    private class LastOpenedDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint tintPaint = new Paint();
+
+        LastOpenedDecoration() {
+            tintPaint.setColor(LAST_OPENED_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (lastOpenedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(lastOpenedPosition);
+            // There is no holder while the marked row is scrolled off the screen.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+        }
+    }
 }
